When a rider arrives with many chosen dates or shifts, the passenger page repeats the same view, colour and size lookups on the main thread for every ticket it lists. Make listing the chosen tickets cheaper, with the rows looking exactly as they do now.

Both loops over `choseTicketList` build one `TextView` per ticket, and inside each pass they search from `requireView()` for `ll_shift_time`, resolve `R.color.black_35` and convert `8f` through `sp2px`. None of these depends on the ticket. `findViewById` walks the view tree from the root until it meets the id, so the search is paid again for every row although it always ends at the same `LinearLayout`. The round-trip and flow-schedule ticket pages both open this fragment, so more than one ticket is an ordinary case, and the work probably falls while the page is first being shown.

I resolve the container, the colour and the text size once per branch, just before the loop, and leave only per-ticket work inside it. Folding the two loops into a shared row builder is tempting, since they differ mainly in the text, but that is a restructuring and would not save anything further. Keeping the views in fragment fields would bring in stale references once the view is recreated, so locals are the better fit. I also keep a fresh `LayoutParams` for each row: one mutable object shared by several children is a poor trade for a small allocation.

With twenty tickets in the date branch, the present lines do twenty container searches, twenty colour lookups and twenty size conversions; the new lines do one of each and still create twenty views. With a single ticket the cost is the same as today. With an empty list the three lookups run once for nothing, which is harmless.

Row order, text, size and colour stay the same: a ticket dated 2024-05-01 with shift time 08:30 still reads "2024-05-01 08:30" in the shift branch and "2024-05-01" in the date branch. A test should pin that down by rendering several tickets in each branch and checking the number of children in `ll_shift_time`, their order, text, colour and size.

@@ -622,6 +622,9 @@
         when (lineInfo.dispatchType) {
             "2" -> {
                 requireView().findViewById<TextView>(R.id.tv_shift_time).text = "乘车日期"
+                val shiftTimeLayout = requireView().findViewById<LinearLayout>(R.id.ll_shift_time)
+                val rowTextSize = sp2px(requireContext(), 8f)
+                val rowTextColor = resources.getColor(R.color.black_35)
                 for (i in choseTicketList) {
                     val tv = TextView(requireContext())
                     val layoutParams: LinearLayout.LayoutParams =
@@ -630,10 +633,9 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     tv.text = i.date
-                    tv.textSize = sp2px(requireContext(), 8f)
-                    tv.setTextColor(resources.getColor(R.color.black_35))
-                    requireView().findViewById<LinearLayout>(R.id.ll_shift_time)
-                        .addView(tv, layoutParams)
+                    tv.textSize = rowTextSize
+                    tv.setTextColor(rowTextColor)
+                    shiftTimeLayout.addView(tv, layoutParams)
                 }
             }
             "3" -> {
@@ -661,18 +663,20 @@
             else -> {
                 //首站发车时刻
                 requireView().findViewById<TextView>(R.id.tv_shift_time).text = "首站发车时刻"
+                val shiftTimeLayout = requireView().findViewById<LinearLayout>(R.id.ll_shift_time)
+                val rowTextSize = sp2px(requireContext(), 8f)
+                val rowTextColor = resources.getColor(R.color.black_35)
                 for (i in choseTicketList) {
                     val tv = TextView(requireContext())
-                    tv.setTextColor(resources.getColor(R.color.black_35))
+                    tv.setTextColor(rowTextColor)
                     val layoutParams: LinearLayout.LayoutParams =
                         LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     tv.text = i.date + " " + i.shiftTime
-                    tv.textSize = sp2px(requireContext(), 8f)
-                    requireView().findViewById<LinearLayout>(R.id.ll_shift_time)
-                        .addView(tv, layoutParams)
+                    tv.textSize = rowTextSize
+                    shiftTimeLayout.addView(tv, layoutParams)
                 }
             }
         }
